When the wallpaper regenerates, on its timer, on a shake or on resume, the old rings vanish in a single frame. With the starting animation on, the new rings begin at size zero, so for a moment the screen is just the flat background before the new set grows in. Only the per-ring colour change is smoothed. The switch should be a real crossfade: the old rings stay on screen and fade out underneath the new ones. While they fade they should keep breathing and keep following the tilt. Their texture should only be freed once they are gone.

Today `regenerate` starts with `stage.clear()`, then calls `texture.dispose()`, loads a new texture, swaps the palettes, clears `tables` and adds a freshly built root table. Everything that was drawn a frame ago is gone before the next `stage.draw()`. The only visual continuity is that each new `Image` starts at `colorsFrom[i]` and fades to `colorsTo[i]` over one second. That softens the colour but not the geometry.

The gap is worst with `settings.startingAnimation` on. `buildTable` then sets every ring to size 0 and grows it with `Actions.sizeTo(...)` after a delay of `i * .1f`, taking `scaleTime` seconds. With a start speed of 50, `scaleTime` is 50 / 50 = 1 second. With a regenerate interval of 30, the frame after `elapsedTime` passes 30 shows no rings at all, only the clear colour. The innermost ring starts growing at once, but ring 4 waits 0.4 s and reaches full size only at 1.4 s. For about a second the wallpaper looks as if it reset, rather than changed. Without the starting animation the new rings appear at full size immediately. The change is less jarring then, but the old texture still vanishes in one frame.

The cause is that the old rings cannot outlive the call. Their texture is disposed on the spot, and `stage.clear()` removes their root. To let them fade, I have to keep both the old root table and the old texture alive past `regenerate`, and release them later. So the screen needs to remember which root table is current. Right now `initialize` and `regenerate` pass `buildTable()` straight to `stage.addActor` and keep no reference. I am adding a `currentTable` field that both of them fill.

On regeneration, the current root, its texture and the contents of `tables` are handed over to a "retiring" set. The root gets `Actions.fadeOut(TRANSITION_TIME, Interpolation.fade)`. The nested ring tables and their images keep their own actions, so they go on breathing while they fade. Fading the root is enough because a group multiplies its children's parent alpha by its own colour alpha when it draws them. The new root is added to the stage after the retiring one, so the new rings draw on top. With the starting animation on, that means the old rings fade out underneath new rings that swing out over them. With the animation off, the new rings cover the old ones at once and the fade shows only at the edges while they breathe, which is harmless.

Releasing the retiring set is an explicit countdown in `render`. `retireTimeLeft` starts at `TRANSITION_TIME` and drops by `delta` each frame after `stage.draw()`. At zero or below, `finishRetirement` removes the root from the stage, disposes the old texture and empties `retiringTables`. I considered putting `Actions.run` plus `Actions.removeActor` at the end of the fade sequence so the stage cleans up after itself. But then the texture disposal would run inside `stage.act()`. The screen would also have no handle to cut the fade short when a second regeneration arrives, or when `resize` and `dispose` throw the stage away. Keeping the state in fields makes those paths simple. Disposing after `stage.draw()` is also safe, since the batch has been flushed by then. That is the same point in the frame where `regenerate` already disposed the texture before.

Only one set fades at a time. If a shake or a short interval triggers `regenerate` while a fade is still running, `retireCurrent` first calls `finishRetirement`. That drops the older retiring rings and frees their texture, and only then hands over the current ones. So at most two textures are alive at once: the live one and the fading one. The extra texture lives for `TRANSITION_TIME` seconds per regeneration. That is the price of the crossfade and seems acceptable for a single wallpaper image. The shake cooldown of half a second is shorter than the one-second fade, so this cut-short path is reachable in practice, not only in theory.

Parallax needs attention. `updateLayout` positions every ring in `tables` each frame. `regenerate` clears `tables` before rebuilding, so the fading rings would freeze at their last position while the new rings keep drifting with the tilt. I am moving the per-ring positioning out of `updateLayout` into `placeRings`, which takes the array to place. `updateLayout` calls it for `tables` and again for `retiringTables`. The old loop computed each ring's index with `tables.indexOf(t, false)`. The new loop uses its own counter, which gives the same value because the tables in one array are distinct. With five rings the first still gets index 5 and the full distance, and the last gets 1 and a fifth of it. The offsets are unchanged. For width 1080 and parallax strength 50, `distance` is still 180 + 180 = 360 pixels.

I am also naming the one-second duration. The colour fade in `buildTable` is `Actions.color(colorsTo[i], 1f, ...)`. The ring fade-out should last exactly as long, so both read a `TRANSITION_TIME` constant of 1f. Colour fades keep their current length, and the comment there now refers to the constant.

`resize` disposes the stage and calls `show`, which builds a new stage and new rings with the kept texture. If a fade is running at that moment, the retiring root would belong to the disposed stage and its texture would be freed only later, by the countdown in `render`. So `resize` calls `finishRetirement` before `stage.dispose()`. `dispose` does the same, so closing the wallpaper mid-fade does not leak the old texture. `finishRetirement` tolerates having nothing to do: it checks `retiringTable` and `retiringTexture` for null and always empties `retiringTables`. It is safe to call from `resize`, `dispose` and `retireCurrent` whether a fade is running or not.

Some things stay as they are. The clear colour in `render` still reads `colorsTo[0]`, so the background behind the rings switches in one frame. It sits behind the rings, though, so the fading old rings cover most of the jump. The listener's `onWallpaperChanged` call is still made once per build from `buildTable`, so the crossfade does not change what it hears. The timed path still calls `captureBaseline` after `regenerate`, and the shake path still does not. The `Texture.getManagedStatus()` debug line stays in `regenerate`. It now reports the fading texture as well, which is accurate.

Take an example with a regenerate interval of 30, the starting animation on, and a start speed of 50. At the frame where `elapsedTime` exceeds 30, the present code shows only the background and then rings growing out of the centre over about 1.4 s. Under the new code the old five rings are still there at full opacity in that frame. Their alpha follows `Interpolation.fade` down to zero over one second while the new rings grow over them. After one second of accumulated `delta`, the old root is removed and its texture disposed.

A second example: a shake triggers `regenerate`, and 0.6 s later, once the 0.5 s cooldown has passed, a second shake triggers it again. At that point the first fade has `retireTimeLeft` of about 0.4. `retireCurrent` finishes it early, disposing texture A and removing its rings. It then starts fading the rings built on texture B, and the new rings use texture C.

Tests should pin down a few things. After `regenerate`, the stage holds two root tables, with the new one last. The old texture is not disposed until about `TRANSITION_TIME` seconds of `render` have passed. A second `regenerate` during a fade leaves exactly two roots and disposes the oldest texture. `resize` and `dispose` during a fade leave no retiring root and free its texture. With parallax on, both the current and retiring rings move to the same positions as the old loop would have given the current ones.

@@ -56,6 +56,29 @@
      * A shake can trigger a rebuild only while this is negative.
      */
     private float shakeCooldown = 0f;
+    /**
+     * Seconds that a replaced set of rings takes to fade out, and that each new ring takes to fade
+     * from its old colour to its new one.
+     */
+    private static final float TRANSITION_TIME = 1f;
+    /**
+     * The root table holding the rings that tables currently refers to.
+     */
+    private Table currentTable;
+    /**
+     * The root table and texture of the rings replaced by the last regeneration while they fade
+     * out; both are null when no fade is running.
+     */
+    private Table retiringTable;
+    private Texture retiringTexture;
+    /**
+     * The fading rings in build order, largest first, so updateLayout can keep moving them.
+     */
+    private Array<Table> retiringTables = new Array<Table>();
+    /**
+     * Seconds left until the fading rings are removed and their texture disposed.
+     */
+    private float retireTimeLeft;
 
     public FloatScreen(WallpaperGame game) {
         this.game = game;
@@ -158,11 +181,11 @@
             }
 
             // colorsFrom is null only for the first build; later builds fade each ring from the
-            // previous palette's colour over one second. The rings read indices 0 to 4, so a
-            // palette needs at least five colours.
+            // previous palette's colour over TRANSITION_TIME, one second. The rings read indices
+            // 0 to 4, so a palette needs at least five colours.
             if (colorsFrom != null) {
                 image.setColor(colorsFrom[i]);
-                image.addAction(Actions.color(colorsTo[i], 1f, Interpolation.circleOut));
+                image.addAction(Actions.color(colorsTo[i], TRANSITION_TIME, Interpolation.circleOut));
             } else {
                 image.setColor(colorsTo[i]);
             }
@@ -187,13 +210,38 @@
         return acceleration > shakeThreshold;
     }
 
+    // Removes the rings that are fading out, if any, and frees the texture they were drawn with.
+    private void finishRetirement() {
+        if (retiringTable != null) {
+            retiringTable.remove();
+            retiringTable = null;
+        }
+        if (retiringTexture != null) {
+            retiringTexture.dispose();
+            retiringTexture = null;
+        }
+        retiringTables.clear();
+        retireTimeLeft = 0;
+    }
+
+    // Hands the current rings and their texture over to a fade-out instead of dropping them at once
+    private void retireCurrent() {
+        // Only one set of rings fades at a time, so a fade that is still running is cut short.
+        finishRetirement();
+
+        retiringTable = currentTable;
+        retiringTexture = texture;
+        retiringTables.addAll(tables);
+        retireTimeLeft = TRANSITION_TIME;
+        // The old rings keep their breathing actions while the whole set fades.
+        retiringTable.addAction(Actions.fadeOut(TRANSITION_TIME, Interpolation.fade));
+    }
+
     private void regenerate() {
-        // The stage and tables are emptied because buildTable appends new rings instead of
-        // replacing old ones.
-        stage.clear();
-
-        // The old texture is disposed before the texture for the current setting is loaded.
-        texture.dispose();
+        // The current rings and texture stay on the stage and fade out underneath the new rings;
+        // render removes them and disposes the texture once the fade is over.
+        retireCurrent();
+
         Gdx.app.debug("SCREEN", Texture.getManagedStatus());
         texture = new Texture(settings.getTexturePath());
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -202,9 +250,12 @@
         // The timed interval restarts from this rebuild.
         elapsedTime = 0;
 
+        // tables is emptied because buildTable appends new rings instead of replacing old ones.
         tables.clear();
 
-        stage.addActor(buildTable());
+        // Added after the retiring rings, so the new rings draw on top of them.
+        currentTable = buildTable();
+        stage.addActor(currentTable);
     }
 
     private void captureBaseline() {
@@ -222,7 +273,8 @@
             colorsTo = ColorPalettes.nextColors();
         }
 
-        stage.addActor(buildTable());
+        currentTable = buildTable();
+        stage.addActor(currentTable);
         captureBaseline();
     }
 
@@ -248,31 +300,42 @@
         // With width 1080 and strength 50, the full offset is 180 + 180 = 360 pixels.
         float distance = Dimensions.width / 6.f  +
                 (Dimensions.width / 3.f  * settings.getParallaxStrength()) / 100.f;
-        for (Table t : tables) {
-            // The first ring in tables, the largest, gets index 5 and the full distance; the last
-            // and smallest gets 1, so a fifth of it.
-            int index = tables.size - tables.indexOf(t, false);
-            // Portrait and landscape swap which filtered axis moves the rings horizontally.
-            if (Dimensions.height >= Dimensions.width) {
-                t.setPosition(Dimensions.width / 2.f + distance  * remappedY
-                        * (1.f / tables.size * index),
-                        Dimensions.height / 2.f - distance * remappedX
-                                * (1.f / tables.size * index), Align.center);
-            } else {
-                t.setPosition(Dimensions.width / 2.f + distance * remappedX
-                        * (1.f / tables.size * index),
-                        Dimensions.height / 2.f - distance * remappedY
-                                * (1.f / tables.size * index), Align.center);
-            }
-        }
+        placeRings(tables, distance, remappedX, remappedY);
+        // Rings that are fading out keep following the tilt, so they don't stand still under
+        // the new ones.
+        placeRings(retiringTables, distance, remappedX, remappedY);
 
         // The clamped values are kept for the next frame's interpolation.
         smoothX = remappedX;
         smoothY = remappedY;
     }
 
+    // Centres each ring of one set on the screen, shifted by its share of the tilt offset
+    private void placeRings(Array<Table> rings, float distance, float remappedX, float remappedY) {
+        for (int j = 0; j < rings.size; j++) {
+            Table t = rings.get(j);
+            // The first ring in the set, the largest, gets index 5 and the full distance; the
+            // last and smallest gets 1, so a fifth of it.
+            int index = rings.size - j;
+            // Portrait and landscape swap which filtered axis moves the rings horizontally.
+            if (Dimensions.height >= Dimensions.width) {
+                t.setPosition(Dimensions.width / 2.f + distance * remappedY
+                        * (1.f / rings.size * index),
+                        Dimensions.height / 2.f - distance * remappedX
+                                * (1.f / rings.size * index), Align.center);
+            } else {
+                t.setPosition(Dimensions.width / 2.f + distance * remappedX
+                        * (1.f / rings.size * index),
+                        Dimensions.height / 2.f - distance * remappedY
+                                * (1.f / rings.size * index), Align.center);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
+        // A fade that is still running would otherwise leave its texture undisposed.
+        finishRetirement();
         stage.dispose();
         texture.dispose();
     }
@@ -296,6 +359,15 @@
 
         stage.act();
         stage.draw();
+
+        // Once the fade is over the old rings are invisible, so they and their texture are
+        // released. This runs after draw, when the batch no longer uses the texture.
+        if (retiringTable != null) {
+            retireTimeLeft -= delta;
+            if (retireTimeLeft <= 0) {
+                finishRetirement();
+            }
+        }
 
         elapsedTime += delta;
         // An interval of 0 turns off timed regeneration here; resume then rebuilds on every resume
@@ -329,8 +401,9 @@
         // Dimensions is refreshed first because show and buildTable read it.
         Dimensions.width = Gdx.graphics.getWidth();
         Dimensions.height = Gdx.graphics.getHeight();
-        // The old stage is disposed, and show builds a new one with fresh rings, keeping the
-        // current texture and colours.
+        // Any rings still fading out are dropped with their texture, the old stage is disposed,
+        // and show builds a new one with fresh rings, keeping the current texture and colours.
+        finishRetirement();
         stage.dispose();
         show();
     }
